When the new-orders list reloads, the carousel does not keep track of the order the shop was looking at. If an order arrives ahead of it or another one disappears, the remembered position points at a different order, so accept or refuse can hit the wrong one. A reload should keep the same order in the centre while it is still listed, and otherwise settle on a valid neighbouring position. If a refusal is awaiting confirmation and its order is no longer listed, the confirmation should close with a short message instead of carrying over to another order.

When a load succeeds, the callback replaces orders with the new list, hands it to the adapter and calls updateOrderCount. Nothing there touches currentPosition. That field is a plain index, and the file's header comment says it picks which entry accept, refuse and auto-print use. An index only means something relative to the list it was taken from, so swapping the list silently changes which order it names.

Take orders A, B, C with B in the centre, so currentPosition is 1. A reload returns N, A, B, C. Under the present lines the index is still 1, which is now A, unless the carousel happens to report a new centre afterwards. With the new lines the number of B is read from the old list first, found at index 2 in the new one, and both the field and the carousel go to 2. The shop keeps looking at B, and B is what the buttons act on.

Refusal makes this more serious. refuseOrder reads orders.get(currentPosition) when it runs, not when the confirmation opens, although its comment promises that it is the same order. Suppose C is centred at index 2, the confirmation is open, and a reload returns only A and B. Confirming now asks for index 2 in a list of two and throws. Had the list shrunk from the front and gained something at the end, it would reject an order nobody chose. With the change, C is not found, the dialog is dismissed with a short toast, and the position becomes the smaller of 2 and 1, which is B.

I identify the order by getGoodsOrderNo, because the accept and reject requests already use it as the order's identity. Comparing beans is no good: a reload presumably builds fresh objects, and I don't know whether the bean defines equality. I wrap the number in String.valueOf so the comparison doesn't depend on the getter's exact return type. The number is read when the response arrives, not when the request starts, because the centre can move and an accepted order can be taken out of the list in between.

I could pin the order number in the dialog and pass it through the reject request. That would protect the request alone; the carousel would still drift on any reload that shifts the centred order's index, and the local removal afterwards would need to work by number too. Keeping the centre stable fixes the cause, and closing the confirmation covers the one case where there is no centre to keep. Resetting to the first order on each reload would be simpler, but it throws away the shop's place every time an order comes in.

The target has to be worked out before adapter.setNewData, since the widget may react to new data by reporting a different centre and overwriting currentPosition. For the move itself I use getClosestPosition, the same conversion scrollToNextOrder relies on, followed by a direct jump and not a smooth scroll, so the cards don't slide past on each refresh. I set currentPosition myself as well, because I can't assume a direct jump triggers the change callback. How the carousel behaves when the jump directly follows new data still has to be checked on a device.

The edges are few. On the first load orders is null, so there is no number to look for and the position stays at its starting value of 0. If the old index lies past the end of the old list, which can happen just after the last entry is taken out, the lookup yields nothing and the index is clamped. An empty result also finds nothing, so an open confirmation closes before the empty view appears. A changed delivery filter follows the same rule: the order stays centred if the new filter includes it. The host activity only creates the fragment with its plain constructor, which isn't affected.

A test should pin down four reloads: one with an order inserted ahead of the centred one, one with the centred order gone from the end, one returning nothing while the confirmation is open, and one where the confirmed order is still listed but has moved. In the last case the dialog must stay open and the reject request must carry the number it was opened for.

@@ -4,8 +4,9 @@
  * adapter, and currentPosition, kept up to date by carousel callbacks, picks which entry accept,
  * refuse and auto-print use. After a successful accept or refuse, removeCurrentOrder drops the
  * entry, and showResultToast posts a "good_order" event that this fragment also receives,
- * triggering a reload. Tapping an order's location asks for the coarse location permission, then
- * opens AMap route navigation or, without the app, a web marker page.
+ * triggering a reload. A reload keeps the centred order in the centre while it is still listed.
+ * Tapping an order's location asks for the coarse location permission, then opens AMap route
+ * navigation or, without the app, a web marker page.
  */
 package com.velriro.lxq.manager.module.main.goodorder.fragment;
 
@@ -225,11 +226,24 @@
                 // When the body or resultObj is null nothing changes, leaving the previous list
                 // and views on screen.
                 if (response.body() != null && response.body().resultObj != null) {
+                    // Read from the old list before it is replaced, then looked up in the new one.
+                    String centredOrderNo = getCentredOrderNo();
                     orders = response.body().resultObj;
+                    int keptPosition = findOrderPosition(centredOrderNo);
+                    // An open refuse dialog must not carry over to a different order.
+                    if (keptPosition < 0 && orderDialog != null && orderDialog.isShowing()) {
+                        orderDialog.dismiss();
+                        ToastUtils.showShort("该订单已不在新订单列表中");
+                    }
                     // A non-empty list shows the carousel and buttons; otherwise the empty view
                     // appears, and tapping it (rl_empty) retries the load.
                     if (orders != null && orders.size() > 0) {
+                        // Worked out before setNewData, which may make the carousel report a
+                        // different centre.
+                        int target = keptPosition >= 0
+                                ? keptPosition : Math.min(currentPosition, orders.size() - 1);
                         adapter.setNewData(orders);
+                        centreOrder(target);
                         updateOrderCount();
 
                         emptyView.setVisibility(View.GONE);
@@ -257,6 +271,34 @@
         if (orders.size() > 0) {
             updateOrderCount();
         }
+    }
+
+    /**
+     * Number of the order at currentPosition, or null when there is no such order.
+     */
+    private String getCentredOrderNo() {
+        if (orders == null || currentPosition >= orders.size()) {
+            return null;
+        }
+        return String.valueOf(orders.get(currentPosition).getGoodsOrderNo());
+    }
+
+    /**
+     * Index of the given order number in orders, or -1 when it is not listed.
+     */
+    private int findOrderPosition(String orderNo) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (String.valueOf(orders.get(i).getGoodsOrderNo()).equals(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void centreOrder(int position) {
+        // Set here as well, because a direct jump may not trigger onCurrentItemChanged.
+        currentPosition = position;
+        itemPicker.scrollToPosition(infiniteAdapter.getClosestPosition(position));
     }
 
     private void scrollToNextOrder() {
@@ -386,7 +428,8 @@
     }
 
     private void refuseOrder() {
-        // Rejects the order at currentPosition, the same order the dialog was opened for.
+        // Rejects the order at currentPosition, the same order the dialog was opened for: a reload
+        // keeps that order centred, or closes the dialog when it is no longer listed.
         PostRequest post = OkGo.post("https://shopapi.example/v1/order/goods/reject-order")
                 .params("goodsOrderNo", orders.get(currentPosition).getGoodsOrderNo());
         post.execute(new DialogCallback<ResponseRoot>(getActivity()) {
